Submitting a password recovery step again while the server is still answering sends the request a second time. If the screen resets the recovery while a request is running, the late answer is still written into the fresh state, so a newly opened form can show the outcome of an abandoned attempt.

Only one recovery request should run at a time, and further submits should be ignored until it ends, even when the fields are invalid. After a reset, answers to earlier requests must leave the state alone, and a new request must be possible at once. Requests already sent need not be withdrawn.

Both `forgotPassword` and `resetPassword` start a coroutine on `viewModelScope`, set `isLoading` inside it, call the repository and fold the `Result` into `_uiState`. Neither function looks at `isLoading` before it starts, so the flag tells the screen something but protects nothing here. Two calls in quick succession give two coroutines and two requests, and whichever answer arrives last decides what the user reads.

The second weakness is in `resetAllState`. It replaces the state with a new `ForgotPasswordUiState()`, but a running coroutine knows nothing about that. When its call returns, it goes through `_uiState.update` and copies its outcome onto whatever state is there at that moment. The login drawer calls `resetAllState` as well as both submit functions, so a reset during a slow call is an ordinary sequence of user actions.

A concrete case shows the effect. The user submits email A and the state is loading. The screen then calls `resetAllState`, which gives a fresh state, and the user starts typing email B. The answer for A now arrives with code `x0000`. Under the present lines `sent` is true and the update is applied to the state that holds B, so the form reports success for an address that was never submitted. Under the new lines the request for A starts with `startedIn` equal to 0, the reset raises `attempt` to 1, and `ifCurrent(0)` returns null. The `fold` is skipped and the state holding B stays as the user left it.

The obvious alternative is to keep the `Job` and cancel it in `resetAllState`. I decide against that for two reasons. Cancelling a password change that is already on its way does not tell us whether the server applied it, so it would only look like an undo. Also, the repository returns a `Result`, and it probably builds it by catching exceptions. A cancellation could then come back as a failed `Result`, and the code after the call would write a connection error into the fresh state. Counting attempts avoids both problems, because the request runs to its end as it does today and only its outcome is ignored.

For the duplicate submits I use `isLoading` itself as the guard instead of a second flag, since two flags could drift apart. That only works if the flag is set before the function returns. I therefore move the update out of the coroutine into `startRequest`, which runs before `launch`. With a dispatcher that queues the coroutine, setting the flag inside it would leave a gap in which a second call still passes the check. `startRequest` also returns the current attempt number, so marking the start and remembering the attempt happen together.

The position of the guard in `resetPassword` matters. It has to come before the field checks, because those report through `showError`, which also clears `isLoading`. Take a reset call that is running while the user changes the confirmation so that it no longer matches, and then submits again. Under the present lines the mismatch message appears and the loading state ends although the first request is still open. With the guard placed after the checks, the same thing would happen and a third submit would get through. With the guard first, the second submit does nothing. The consequence is that a submit with invalid fields shows no message while a request is running, which I accept because the user is still waiting for the first answer.

Moving the start out of the coroutine also affects `forgotPassword`, which currently reads the email from `_uiState.value` inside `launch`. I take it from the snapshot read at the top, so the email sent is the one present when the function is called. `resetPassword` already builds its request from such a snapshot, and this makes the two functions consistent.

`attempt` is a plain `Int` without synchronisation. `viewModelScope` runs on the main dispatcher, and the screen handlers presumably run on the main thread too, so reads and writes do not race. The guard also relies on a new `ForgotPasswordUiState()` having `isLoading` false. That is almost certainly its default, since a form that opens in the loading state would make no sense, but it should be checked, because otherwise no request could ever start.

Normal use should not notice any of this. An existing test calls `forgotPassword`, fills in passwords that do not match, calls `resetPassword`, corrects the confirmation and submits again. Each of those steps still reaches the same checks and calls, provided the first request has finished before the next submit. That is probably the case, but it should be confirmed against the dispatcher the test uses.

New tests should use a repository whose answer can be held back. One should submit twice before releasing it and expect a single call. Another should reset while the call is open, release first a success and then, in a separate case, a failure, and expect the state to equal a fresh one both times. A third should reset, start a new request, release the old answer and check that `isLoading` stays true until the new one returns. This last case shows that an abandoned request cannot end the loading state of its successor.

@@ -1,10 +1,12 @@
 /*
  * Drives the two-step password recovery. The screen writes its fields through the change handlers,
  * forgotPassword sends the email, and resetPassword later sends that same email from the state
- * along with the temporary and new passwords. All state lives in one ForgotPasswordUiState that is
+ * along with the temporary and new passwords. The screen's state is one ForgotPasswordUiState that is
  * replaced through update and exposed read-only. In both calls a response code of x0000 counts as
  * success and any other code as a server error whose message is shown, while a failed Result
- * becomes a connection error.
+ * becomes a connection error. Only one call runs at a time: a submit made while another is loading
+ * is ignored. resetAllState starts a new attempt, and the result of a call that belongs to an
+ * earlier attempt is dropped.
  */
 package org.solderex.nautica
 
@@ -26,15 +28,23 @@
     private val _uiState = MutableStateFlow(ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState
 
+    /**
+     * Number of the current recovery attempt. Every request remembers the number it started with,
+     * so that its result can be recognised as outdated after resetAllState.
+     */
+    private var attempt = 0
+
     fun onEmailChange(email: String) = _uiState.update { it.copy(email = email) }
     fun onTemporaryPasswordChange(password: String) = _uiState.update { it.copy(temporaryPassword = password) }
     fun onNewPasswordChange(password: String) = _uiState.update { it.copy(newPassword = password) }
     fun onConfirmPasswordChange(password: String) = _uiState.update { it.copy(confirmPassword = password) }
 
     fun forgotPassword() {
+        val state = _uiState.value
+        if (state.isLoading) return
+        val startedIn = startRequest()
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, message = null) }
-            accountRepository.forgotPassword(_uiState.value.email).fold(
+            accountRepository.forgotPassword(state.email).ifCurrent(startedIn)?.fold(
                 onSuccess = { response ->
                     val sent = response.code == "x0000"
                     _uiState.update {
@@ -51,6 +61,9 @@
 
     fun resetPassword() {
         val state = _uiState.value
+        // Comes before the field checks, because showError would end the loading state of the
+        // request that is still running.
+        if (state.isLoading) return
         // Checked before any coroutine starts, so a blank field or a mismatch shows its message
         // without setting isLoading or calling the server.
         if (state.temporaryPassword.isBlank() || state.newPassword.isBlank() || state.confirmPassword.isBlank()) {
@@ -61,12 +74,12 @@
             showError("Le password non coincidono.")
             return
         }
+        val startedIn = startRequest()
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, message = null) }
             // Built from the snapshot taken before launch, so edits made while the request runs
             // are not sent.
             val request = ResetPasswordRequest(state.email, state.temporaryPassword, state.newPassword)
-            accountRepository.resetPassword(request).fold(
+            accountRepository.resetPassword(request).ifCurrent(startedIn)?.fold(
                 onSuccess = { response ->
                     val reset = response.code == "x0000"
                     _uiState.update {
@@ -79,8 +92,28 @@
     }
 
     fun resetAllState() {
+        // A running request is not cancelled, since the server may already have acted on it.
+        // Only its result is ignored.
+        attempt++
         _uiState.value = ForgotPasswordUiState()
     }
+
+    /**
+     * Enters the loading state and returns the attempt the request belongs to. Called before
+     * launch, so a second submit sees isLoading even if the coroutine has not run yet.
+     */
+    private fun startRequest(): Int {
+        _uiState.update { it.copy(isLoading = true, message = null) }
+        return attempt
+    }
+
+    /**
+     * Returns this result, or null if resetAllState was called after the request started. An
+     * outdated result must not touch the state, not even isLoading, which may belong to a newer
+     * request.
+     */
+    private fun <T> Result<T>.ifCurrent(startedIn: Int): Result<T>? =
+        takeIf { startedIn == attempt }
 
     /**
      * Also clears isLoading, so every failure path ends the loading state.
